The rotate/mirror helper on the animation loader does not handle every flag value it accepts. Passing only the vertical mirror flag gives back null instead of an image, so a caller that asks for an upside-down frame gets nothing and probably fails later when drawing. Setting both 90-degree rotation flags silently applies a left turn, although a left and a right turn cancel out. A lone vertical mirror should flip the image top to bottom, and both rotation flags together should yield an unrotated copy. The documented behaviour should match. The horizontal mirror used for animation frames must stay exactly as it is.

createRGBRotatedImage takes an Image and a bit mask built from TRANS_H_MIRROR, TRANS_V_MIRROR, TRANS_ROT_90_LEFT and TRANS_ROT_90_RIGHT. It tests the masks in a fixed order. First it checks for both mirror bits together, which reverses the whole pixel buffer. Next comes the horizontal mirror, then the vertical mirror, and then the two rotations. The branch for the vertical mirror alone is simply "return null", and the Javadoc admits it: "TRANS_V_MIRROR alone returns null". That is a gap in an otherwise complete set of flags. The constant is public, the field comment says the flags may be combined, and a caller asking for a vertical flip gets a null it has no reason to expect.

The rotation part has a quieter problem. When neither mirror bit is set, the left-rotation test comes first, so a mask carrying both rotation bits produces a left turn, and the comment inside that else spells this out. Rotating 90 degrees left and 90 degrees right cancel each other, so the honest result of that input is the image unchanged. The code returns an image with width and height swapped, which is not what such a mask means.

For the vertical mirror I follow the shape of the horizontal branch next to it. I read all pixels with getRGB using a scan length of the width, swap them in place, and rebuild with createRGBImage with processAlpha true. The vertical flip swaps whole rows instead of pixels within a row. Row yy trades with row h-1-yy for yy below h/2, and each pair is exchanged column by column at offsets yy*w and (h-1-yy)*w. With an odd height the middle row stays where it is, just as the horizontal branch leaves the centre column alone. I considered reusing the combined-mirror reversal followed by a horizontal mirror, since a 180-degree turn followed by a horizontal flip is a vertical flip. That would read the pixels twice and create an intermediate Image for no gain, so a direct row swap is cleaner.

For the two rotation bits together, returning copyImage(img) fits. It already exists in the class, it produces a fresh RGB image with alpha kept, and it matches what loadImage does for index 0 of every frame. I test for both bits before the left-rotation check, so the existing left and right branches run unchanged for masks that carry only one of them. I do not touch masks that mix a mirror bit with a rotation bit. Those still take the mirror branch and ignore the rotation, as today. Changing that would mean composing transforms, which is a separate decision.

Two worked examples. Take a 3 by 2 image with rows a b c and d e f, and the mask TRANS_V_MIRROR (2). Today it returns null. Afterwards hh is 1, so only row 0 swaps with row 1, giving d e f over a b c in a 3 by 2 image. Now take the same image with the mask 12 (both rotation bits). Today the left branch runs and returns a 2 by 3 image whose bottom-left pixel is a. Afterwards the result is a 3 by 2 copy with the pixels in their original places.

Callers in the program are unaffected. loadImage only ever passes TRANS_H_MIRROR, and that branch and the combined-mirror branch before it stay as they are. The combined check still has to precede both single-mirror checks, which the Javadoc should now say instead of naming only TRANS_H_MIRROR. The comment inside the rotation else that says the left rotation wins becomes false and has to be rewritten. The Javadoc list of outcomes needs the vertical flip and the cancelled rotation, while keeping "anything else returns null" for masks like 0 or bits outside the four flags.

A test should pin down a few cases. A vertical mirror of a small image with an odd height should keep the middle row in place and swap the outer rows. A vertical mirror of an even-height image should swap every row pair. Mask 12 should return an image with the original width and height and identical pixels. Masks 4 and 8 alone should still produce their rotated results, and mask 1 should still give the same horizontal mirror as before.

The vertical-mirror code uses w and h for the dimensions, as the horizontal branch does, and passes them straight to createRGBImage. This keeps the new branch short without changing any other branch's output.

@@ -275,9 +275,10 @@
 
     /**
      * TRANS_H_MIRROR | TRANS_V_MIRROR together reverse the whole buffer (a 180 degree turn),
-     * TRANS_H_MIRROR mirrors horizontally, TRANS_V_MIRROR alone returns null, TRANS_ROT_90_LEFT
-     * and TRANS_ROT_90_RIGHT rotate, anything else returns null. The combined case must be tested
-     * before TRANS_H_MIRROR.
+     * TRANS_H_MIRROR mirrors horizontally, TRANS_V_MIRROR alone mirrors vertically by swapping
+     * rows, TRANS_ROT_90_LEFT and TRANS_ROT_90_RIGHT rotate, both rotation flags together cancel
+     * out and return an unrotated copy, anything else returns null. The combined mirror case must
+     * be tested before either single mirror.
      */
     public Image createRGBRotatedImage(Image img, int transformation) {
         if ((transformation & (TRANS_H_MIRROR | TRANS_V_MIRROR)) == (TRANS_H_MIRROR | TRANS_V_MIRROR)) {
@@ -313,11 +314,30 @@
             }
             return Image.createRGBImage(imgSwapxRGB, img.getWidth(), img.getHeight(), true);
         } else if ((transformation & TRANS_V_MIRROR) == TRANS_V_MIRROR) {
-            return null;
+            int[] imgSwapvRGB = new int[img.getWidth() * img.getHeight()];
+            img.getRGB(imgSwapvRGB, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+            int w = img.getWidth();
+            int h = img.getHeight();
+            int hh = h / 2;
+            for (int yy = 0; yy < hh; yy++) {
+                // Row yy trades places with row h-1-yy: for h = 5 rows 0 and 4 swap, rows 1 and 3
+                // swap, and the middle row 2 stays put.
+                int top = yy * w;
+                int bottom = ((h - 1) - yy) * w;
+                for (int xx = 0; xx < w; xx++) {
+                    int swap = imgSwapvRGB[top + xx];
+                    imgSwapvRGB[top + xx] = imgSwapvRGB[bottom + xx];
+                    imgSwapvRGB[bottom + xx] = swap;
+                }
+            }
+            return Image.createRGBImage(imgSwapvRGB, w, h, true);
         } else {
-            // The rotation flags are tested only when neither mirror bit is set, and if both
-            // rotation bits are set the left rotation wins.
-            if ((transformation & TRANS_ROT_90_LEFT) == TRANS_ROT_90_LEFT) {
+            // The rotation flags are tested only when neither mirror bit is set. A left and a
+            // right turn cancel out, so both rotation bits together give an unrotated copy.
+            int bothRotations = TRANS_ROT_90_LEFT | TRANS_ROT_90_RIGHT;
+            if ((transformation & bothRotations) == bothRotations) {
+                return copyImage(img);
+            } else if ((transformation & TRANS_ROT_90_LEFT) == TRANS_ROT_90_LEFT) {
                 int[] srcRGB = new int[img.getWidth() * img.getHeight()];
                 img.getRGB(srcRGB, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
                 int[] rotatedRGB = new int[img.getWidth() * img.getHeight()];
